The message on an API response can be blank or out of date. If a caller sets an empty or whitespace-only message, getRtMsg returns that blank, even when the result code or the response headers could supply real text, so a user may see an empty failure notice. Once the message has been read or the response printed, later changes to the result code or headers no longer affect it. Blank messages should count as missing, and the message should always match the response's current state. Explicit messages with text still win, and a blank stays when nothing better exists.

getRtMsg has two jobs that get in each other's way. It returns the message a caller supplied, and when there is none it works one out from rtCode or the headers. Both kinds of text end up in the single field rtMsg, and the only test between them is whether that field is null. Both weaknesses I want to remove come from that arrangement.

The first is the blank message. The opening check is rtMsg != null, so an empty string passes as a finished answer and neither ErrorConstant nor the headers are consulted. This is not a far-fetched input: the network adapter passes jsonObj.optString("errMsg") to setRtMsg, and in the usual JSON library optString gives an empty string when the key is absent. PopPushActivity hands getRtMsg straight to showFailedMessage, so a reply without that key probably leads to a notice with nothing in it.

The second is staleness. When the field is null, the method assigns the ErrorConstant text to rtMsg, or failing that the decoded header text. From then on the derived text looks exactly like an explicit one. setRtCode and setHeaderFields do not touch rtMsg, so a response whose code or headers change after the first read keeps describing the old state. toString calls getRtMsg as well, so merely printing a response is enough to freeze its message.

The cure for the second problem is to stop writing derived text into rtMsg. The field then means one thing only, the text a constructor or setRtMsg was given, and getRtMsg becomes a pure read of rtMsg, rtCode and headerFields. I could instead keep a separate field for the resolved text and clear it in setRtCode and setHeaderFields, but that is more state to keep right, and it would still miss a caller who alters the header map in place, since the setter stores the very map it receives.

The price of dropping the stored result is a repeated lookup per call. The code lookup runs again each time, and for codes without a text the header is read and decoded again. getRtDebugMsg already works like that on every call, so the class accepts this cost today. A message is probably read once or twice per failed call, which makes the extra work a poor reason to risk a wrong text.

For the blank case I replace the null check with a test for at least one non-whitespace character. An alternative is to have setRtMsg turn blanks into null, but then the constructors that take a message need the same treatment, and the caller's blank is lost. Testing at the point of reading covers every way the field can be filled, including an instance restored from serialised form, with a single rule.

I walk the characters with Character.isWhitespace instead of trimming and checking the length. trim only strips characters up to the ordinary space, so a message made of an ideographic space, U+3000, would still count as text, although on screen it is just as empty. The explicit message itself is returned untouched, with any leading or trailing spaces, because the test decides only whether to use it.

The order of sources stays as it is: explicit message, then the ErrorConstant text for rtCode, then the header text. I also keep the plain null check on the ErrorConstant result and return whatever decodeHeadField gives when that is not null. For a response whose explicit message is null, a first call therefore returns just what it returns today, and the new blank rule applies only to what callers supply.

One corner needs a decision: the explicit message is blank, the code has no text and the headers yield null. Returning null there would give a caller null where an empty string arrives today, and a display method or string operation further on may not expect that. So the last step returns rtMsg itself, which is the caller's blank if one was set and null if none was.

Take a response with code 7, where I assume ErrorConstant has the text "Service busy" for 7, and setRtMsg("") has been called. Under the present lines the first check sees a non-null string and getRtMsg returns "". Under the new lines the empty string has no non-whitespace character, the code lookup gives "Service busy", and that is returned while rtMsg still holds "". If setRtMsg("Try later") is called instead, both versions return "Try later".

Now take a response built with code 7 and no message, printed once, and then given code 8 through setRtCode, with "Session expired" assumed for 8. Today toString stores "Service busy" in rtMsg, and the later getRtMsg returns "Service busy" for code 8. With nothing stored, the later call looks up 8 and returns "Session expired". The same reasoning holds for setHeaderFields when the code has no text of its own.

Some callers will notice a difference, and that is the point of the work. A successful reply with a blank message may now report whatever text ErrorConstant keeps for the success code, if it keeps one. Code that treats an empty message as a sign of success would be misled, so the places that compare getRtMsg with an empty string still have to be checked. They should be using isApiSuccess, as the listener wrapper does.

The class is Serializable, so I add no field and keep the helpers private, which leaves both the stored fields and the computed default serial version as they are. An instance serialised after a message was resolved under the old behaviour carries that text in rtMsg and will be read as having an explicit message, which is the same text it would have returned before. Several comments also become untrue: the class overview, the description of getRtMsg, the remark in getRtDebugMsg that contrasts it with a cached getRtMsg, and the note in toString about a side effect. They all have to change together with the behaviour.

Tests should pin down the blank rule with null, an empty string, plain spaces and U+3000, each with a code that has a text. They should read the message, change the code and read again, do the same with headers for a code without a text, and repeat the first of these with toString in place of the first read. Two more cases guard compatibility: an explicit message with text survives a later setRtCode, and an empty explicit message with no text from the code or the headers comes back as an empty string, not as null.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of one API call: an rtCode, an optional message, the ApiInfo that was called,
- * raw body bytes, the header map and the HTTP status. getRtMsg resolves the message lazily. It
- * tries an explicit message first, then the ErrorConstant text for rtCode, then text read from the
- * headers by ResponseHelper, and caches the result. Every is* predicate classifies rtCode through
- * ErrorConstant, so responseCode never affects them.
+ * raw body bytes, the header map and the HTTP status.
+ *
+ * getRtMsg resolves the message anew on every call. It tries an explicit message first, provided
+ * that it holds more than whitespace, then the ErrorConstant text for rtCode, then text read from
+ * the headers by ResponseHelper. What it finds is not stored, so the answer always follows rtCode,
+ * rtMsg and headerFields as they stand at the moment of the call.
+ *
+ * Every is* predicate classifies rtCode through ErrorConstant, so responseCode never affects them.
  */
 package com.dorsarex.api.entity;
 
@@ -16,6 +20,11 @@
 
 public class ApiResponse implements Serializable {
     private int rtCode;
+    /**
+     * Only the message that a constructor or setRtMsg was given, blank or not. Text that getRtMsg
+     * derives from rtCode or the headers is never written here, so it cannot pass for an explicit
+     * message later.
+     */
     private String rtMsg;
     private ApiInfo apiInfo;
 
@@ -38,6 +47,9 @@
         this.apiInfo = apiInfo;
     }
 
+    /**
+     * A null or blank rtMsg counts as no message: getRtMsg then looks for a text that fits rtCode.
+     */
     public ApiResponse(int rtCode, String rtMsg) {
         this.rtCode = rtCode;
         this.rtMsg = rtMsg;
@@ -48,6 +60,9 @@
         this.apiInfo = apiInfo;
     }
 
+    /**
+     * Treats a null or blank rtMsg like the constructor without apiInfo does.
+     */
     public ApiResponse(int rtCode, String rtMsg, ApiInfo apiInfo) {
         this.rtCode = rtCode;
         this.rtMsg = rtMsg;
@@ -58,34 +73,75 @@
         return rtCode;
     }
 
+    /**
+     * Unless an explicit message with text is set, getRtMsg describes the new code from now on,
+     * even if the message was already read or printed for the previous one.
+     */
     public void setRtCode(int rtCode) {
         this.rtCode = rtCode;
     }
 
+    /**
+     * Sets the explicit message, which wins over every other source as long as it holds text.
+     * Servers may leave the message out, and callers then tend to pass an empty string. Such a
+     * blank is kept as given, but getRtMsg returns it only when neither rtCode nor the headers
+     * supply a message.
+     */
     public void setRtMsg(String rtMsg) {
         this.rtMsg = rtMsg;
     }
 
     /**
-     * The resolved text is written back into rtMsg. A non-null result is cached, and later header
-     * changes no longer alter it. A null result makes the next call repeat the lookups.
+     * Returns the explicit message if it holds text, otherwise the best text that the current
+     * rtCode and headers offer. The call assigns no field, so reading the message never decides
+     * what a later call returns.
+     *
+     * @return the message, or the explicit value as it was set (null or blank) if no source has one
      */
     public String getRtMsg() {
-        if (rtMsg != null) {
+        if (hasText(rtMsg)) {
             return rtMsg;
         }
         // The ErrorConstant lookup runs before the headers, so a code with a known message never
         // consults headerFields.
-        rtMsg = ErrorConstant.getErrorMsg(rtCode);
-        if (rtMsg == null) {
-            rtMsg = ResponseHelper.getRtMsgByHeader(headerFields);
-            rtMsg = ResponseHelper.decodeHeadField(rtMsg);
-        }
+        String codeMsg = ErrorConstant.getErrorMsg(rtCode);
+        if (codeMsg != null) {
+            return codeMsg;
+        }
+        String headerMsg = readHeaderMsg();
+        if (headerMsg != null) {
+            return headerMsg;
+        }
+        // Nothing better was found. A caller that set an empty message gets it back, not null.
         return rtMsg;
     }
 
+    /**
+     * The decoded message from the current headers, as ResponseHelper reads it.
+     */
+    private String readHeaderMsg() {
+        String encodedMsg = ResponseHelper.getRtMsgByHeader(headerFields);
+        return ResponseHelper.decodeHeadField(encodedMsg);
+    }
+
+    /**
+     * True if text has at least one character that is not whitespace. String.trim is not enough
+     * here, because it leaves the ideographic space (U+3000) in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRtDebugMsg() {
-        // Not cached, unlike getRtMsg: each call reads and decodes the header again.
+        // Not cached either: each call reads and decodes the header again.
         return ResponseHelper.decodeHeadField(ResponseHelper.getRtDebugMsgByHeader(headerFields));
     }
 
@@ -105,6 +161,10 @@
         return headerFields;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. getRtMsg and getRtDebugMsg read it on each call that
+     * needs it, so new headers count even after a message was already read.
+     */
     public void setHeaderFields(Map<String, List<String>> headerFields) {
         this.headerFields = headerFields;
     }
@@ -122,8 +182,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ApiResponse{");
         sb.append("rtCode=").append(rtCode);
-        // Calling getRtMsg here means printing a response can fill and cache rtMsg as a side
-        // effect.
+        // This is the resolved message, which may come from rtCode or the headers. getRtMsg
+        // assigns no field, so printing a response does not fix its message.
         sb.append(", rtMsg='").append(getRtMsg());
         sb.append('\'');
         sb.append(", rtDebugMsg='").append(getRtDebugMsg());
